Several of our scene ids share a single vendor scene: everything except 1, 16 and 17 is reported to the vendor SDK as scene 2. Cancelling any one of those scenes ends vendor scene 2 outright, even while another of our scenes that also maps to 2 is still running. That scene then loses its boost for the rest of its run. The interactor should end a shared vendor scene only once no submitted scene still depends on it. Cancelling a scene that nobody else shares must behave exactly as it does now.

Today `submit` maps our scene id to the vendor's through `toVendorSceneId`. It registers with the SDK if needed and then calls `sdk.a(realSceneId, 1)`. `cancel` does the same mapping and calls `sdk.a(realSceneId, 2)` without any further check. The mapping is many-to-one. Scene 1 stays 1, scene 16 becomes 7, scene 17 has no vendor counterpart, and every other id becomes 2. The vendor side therefore sees one scene where we have many.

That is where the problem lies. Suppose the app submits scene 3 and then scene 4. Both turn into `sdk.a(2, 1)`, so the vendor considers scene 2 active. When scene 3 finishes, `cancel(3)` calls `sdk.a(2, 2)` and the vendor ends scene 2. Scene 4 is still in progress and has lost its resource hint, and no call will restore it. The later `cancel(4)` sends a second `sdk.a(2, 2)` for a scene that is already over. The interactor has no memory of what it has submitted, so it cannot tell these cases apart.

The gap I want to close is tracking which of our scenes hold each vendor scene. Cancelling should release our scene's hold and end the vendor scene only when the last holder goes. I will keep a static map from vendor scene id to the set of our scene ids that hold it, next to the existing static `sdk` and `registered`. The interactor's state is static already, so per-instance tracking would be inconsistent with the rest of the class. The map is created in the static initializer next to the other two fields. It needs `java.util` imports for `Map`, `HashMap`, `Set` and `HashSet`.

I choose a set of holders over a plain counter per vendor id. With a counter, a scene submitted twice and cancelled once would leave the count off by one, and a cancel for a scene that was never submitted would decrement someone else's count. A set is keyed by our own scene id, so repeated submits of the same scene are idempotent. A stray cancel only removes an id that was never there.

Two private static helpers do the bookkeeping, each synchronized on the map, since submits and cancels may come from different threads. `holdScene` adds our scene to the vendor scene's holders and creates the set on first use. `releaseScene` removes our scene and reports whether the vendor scene may now be ended. If the vendor id has no recorded holders at all, it returns true. This covers a cancel that arrives without a tracked submit, and it keeps today's behaviour of calling the SDK in that case. If removing our scene empties the set, it drops the entry and returns true. Otherwise other scenes still hold it, and it returns false.

In `submit`, I record the hold only after `sdk.a(realSceneId, 1)` returns. If the SDK call throws, the catch block returns -2 and nothing is recorded. If registration fails, the method returns -11 before the recording line, and nothing is recorded there either. A failed submit therefore never keeps a vendor scene alive. I considered also skipping the vendor call when the scene is already held. I am leaving that call alone, because sending the start again is what happens today and is harmless. The task is only about premature ends.

In `cancel`, the mapping and the early return of code 2 for scene 17 stay first and unchanged. Then I call `releaseScene`. When it says other scenes still hold the vendor scene, I log that and return `ErrorCodeMsg(1)` without touching the SDK. From our caller's point of view the cancel did succeed, because its scene is no longer counted. Returning an error code here would make callers think something went wrong. When the release says the scene is free, the existing `sdk.a(realSceneId, 2)` and success return follow as before. If that SDK call throws, the hold is already released. That is the right state, because our scene is done either way, and the catch still returns -2 as today.

Two examples show the difference. Submitting 3, then 4, then cancelling 3 currently ends vendor scene 2 at the cancel. Under the new lines, the holders of 2 go from {3, 4} to {4}, no SDK call is made, and the result is still code 1. The following `cancel(4)` empties the set and sends `sdk.a(2, 2)` once. In the other example, a lone scene 16 is submitted and cancelled. Vendor 7 is held by {16}, the cancel empties it, and `sdk.a(7, 2)` runs with result 1. The existing test does exactly this submit and cancel of 16, so its outcome is unchanged. The `AgentResourceInteractor` constructs the class the same way as before, and no public signature changes.

There are a few edge cases. Scene 1 and scene 16 have vendor ids of their own, so their sets hold at most one of our scenes. For them the behaviour is identical to today. Scene 17 never reaches the bookkeeping, because both methods return before it. Cancelling a never-submitted scene whose vendor id is currently held by another scene now leaves the vendor scene running. Previously that stray cancel would have ended someone else's scene, so this is the intended fix. `works()` only re-registers and does not interact with the map.

A test should pin down the shared case. Submit two scene ids that both map to 2 and cancel the first. Then assert that the SDK received no end call for vendor 2, and that cancelling the second sends exactly one end. A second test should cancel a scene never submitted and confirm that the end call still goes out when nothing holds the vendor scene. The static state means such tests need to cancel everything they submit, or the map will carry holders between cases.

@@ -6,13 +6,21 @@
 import com.taobao.android.hresource.model.SceneStatus;
 import com.taobao.tao.log.TLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HuaWeiResourceInteractor implements ResourceInteractor {
     private static final IAwareAppSdk sdk;
     private static boolean registered;
+    /** Vendor scene id to the ids of our submitted scenes that currently hold it. */
+    private static final Map<Integer, Set<Integer>> activeScenes;
 
     static {
         sdk = new IAwareAppSdk();
         registered = false;
+        activeScenes = new HashMap<Integer, Set<Integer>>();
     }
 
     HuaWeiResourceInteractor() {}
@@ -23,6 +31,10 @@
             int realSceneId = toVendorSceneId(sceneId);
             if (realSceneId < 0) {
                 return new ErrorCodeMsg(2);
+            }
+            if (!releaseScene(realSceneId, sceneId)) {
+                TLog.logd("", "", "vendor sceneId " + realSceneId + " still held by other scenes, keep it");
+                return new ErrorCodeMsg(1);
             }
             sdk.a(realSceneId, 2);
             return new ErrorCodeMsg(1);
@@ -47,6 +59,7 @@
                 }
                 TLog.logd("", "", "invoke huawei sdk, sceneId = " + realSceneId);
                 sdk.a(realSceneId, 1);
+                holdScene(realSceneId, sceneId);
                 return new ErrorCodeMsg(1);
             } else {
                 TLog.logd("", "", "after call IAWARE_APP_SDK registerApp again, still not registered, return failed");
@@ -70,6 +83,37 @@
             realSceneId = 7;
         }
         return realSceneId;
+    }
+
+    /** Records that our scene now holds the given vendor scene. */
+    private static void holdScene(int realSceneId, int sceneId) {
+        synchronized (activeScenes) {
+            Set<Integer> holders = activeScenes.get(realSceneId);
+            if (holders == null) {
+                holders = new HashSet<Integer>();
+                activeScenes.put(realSceneId, holders);
+            }
+            holders.add(sceneId);
+        }
+    }
+
+    /**
+     * Drops our scene from the holders of the given vendor scene.
+     * Returns true if no other scene holds the vendor scene any more, so it may be ended.
+     */
+    private static boolean releaseScene(int realSceneId, int sceneId) {
+        synchronized (activeScenes) {
+            Set<Integer> holders = activeScenes.get(realSceneId);
+            if (holders == null) {
+                return true;
+            }
+            holders.remove(sceneId);
+            if (holders.isEmpty()) {
+                activeScenes.remove(realSceneId);
+                return true;
+            }
+            return false;
+        }
     }
 
     public String getName() {
